Many TestRail cases keep all their steps in one numbered text and all their expected results in another, numbered the same way. When we import such a case, every action comes first and every check follows in one block, so the reader has to match them up by hand. Cases with separated steps already keep each action next to its check. Numbered cases should read the same way: each expected result directly after the step it belongs to, including results written for a range such as "1-3.". Cases whose numbering does not match must import as they do today.

The order of a case's steps is decided in one run of calls. Preconditions go to arrangeAll, then the whole customSteps text goes to actAll, then each entry of customStepsSeparated adds its content and its expected text, and only after that does the whole customExpected text go to assertAll. For separated steps this interleaves actions and checks. For a case that uses only the two combined fields, it puts every act step before every assert step.

The information that links the two combined fields is there, but it sits in the text itself. An author who writes "2." in the steps and "2." in the expected results means that they belong together. The present code never compares the two texts: each one goes to the splitter by itself, and the resulting nodes are appended to the case. By the time nodes exist, the connection between the fields is gone.

Take a case whose steps are "1. Open the login page" and "2. Submit the form", and whose expected text is "1. The form is shown" and "2. The dashboard opens". Today both actions are imported first and both checks follow. What I want is open, form is shown, submit, dashboard opens. That is the order a tester works in, and it is the order the separated fields already give.

I could try to pair the nodes that the markdown splitter returns. I decide against that for two reasons. The splitter is a constructor parameter, so a caller may pass one that cuts text quite differently, and a node offers its text and children but no item number that I can rely on. Pairing by position would also go wrong as soon as an author leaves out the expected result for one step, which is probably common.

So I match on the raw text, before any splitting. A small parser cuts each field into numbered items, and pairByNumber assigns each expected item to a step. Each piece then still goes through actAll or assertAll, so bullets and paragraphs inside an item are handled by the same splitter as every other field. The marker is removed from a paired item, because the order now says what the number said, and the splitter gets plain content in the same way as it does for the content of a separated step.

Ranges need real support and cannot be left to chance. If "2-3. Both fields are filled" were not recognised as a marker, it would be read as a continuation of item 1 and checked before steps 2 and 3 have run. I therefore keep the numbers of an item as an IntRange and attach an expected item to the step that contains its last number. With three steps and the expected items "1-2." and "3.", the result is act, act, assert, act, assert.

The matching has to be strict, because a wrong pairing is worse than the present order. If either text has no numbered lines, if the numbers in a text do not rise, or if an expected item ends on a number that no step has, pairByNumber returns null and the old sequence runs. For example, an expected item "4." in a case with three steps keeps the whole case as it imports now. I would rather lose the pairing for that case than guess where the item belongs.

A steps text with a single numbered item also takes the old path. One action followed by its check is already the right order, so pairing would gain nothing and would only change how the step text is cut. The same goes for lists where every item is written as "1.", which Markdown allows. The numbers do not rise, so I leave those cases alone instead of inventing numbers for them.

Text around the lists must not disappear. A line before the first step, such as "Log in as an administrator", becomes an act step ahead of the pairs. A paragraph that follows the list after a blank line, and is not indented deeper than the list, closes it and becomes an act step after the pairs. An opening or closing remark in the expected text belongs to no particular step, so it is asserted after everything else except mission and goals, which is also where the expected text stands today.

Nested numbering is the other trap. Under "1. Fill in the form", an author may write an indented "1. Name" and "2. Password". Only markers that are indented no deeper than the first one start an item, and deeper lines stay with the item above them. Their common indentation is removed, so the nested list reaches the splitter at the left margin. How the splitter then nests such an item probably depends on its own rules, and I want to check that with a real splitter.

A case that fills customStepsSeparated never takes the new path, even if its combined fields happen to be numbered. Its separated steps already carry their own expected results, and mixing a third source into that order would be guesswork. The check uses none() on the same collection that is iterated today. Mission and goals stay assert steps at the very end in both paths, and preconditions stay first.

This also decides where the code goes. The calls now sit inside the block that builds the case, after the metadata from the custom fields. Adding a branch there would bury the two orderings in an already long method, so I move the step part into its own TestCase extension beside arrangeAll, actAll and assertAll. The parsing needs nothing from the factory, so it becomes private top-level code at the end of the file, with its regular expression above the class.

No signature that others use changes. TestRailIntegrationService calls generateTestSuiteHierarchy with a project and a suite, and that call keeps compiling as it is. What it notices is the order of steps in numbered cases, and the missing "1." at the start of a paired step if the splitter kept it until now. If something compares a fresh import with an older one step by step, it will see those cases as changed, and that still has to be checked.

Tests should pin down the order for the two-step example and the range example, including that the markers are gone. They should also cover a step without an expected result, an opening line in each text, a closing paragraph and an indented nested list. For the fallback, I would compare the steps of a case with an expected "4." and only three steps, one with repeated "1." markers and one with separated steps against the order produced today. Lines such as "1.5 seconds" deserve a test too, since a marker must be followed by whitespace or the end of the line.

@@ -5,7 +5,9 @@
  * project becomes a root suite, each TestRail suite is nested under it, and each section becomes a
  * suite linked by its parent id. createTestResult reads test cases back from that cache, so
  * results link to a case only if the suite tree was generated first. Case text fields are split by
- * the markdown splitter into nodes that become nested arrange, act and assert steps.
+ * the markdown splitter into nodes that become nested arrange, act and assert steps. When a case
+ * numbers its steps text and its expected text alike, both texts are first cut into their numbered
+ * items, so that each expected result follows the step it belongs to.
  */
 package com.jetbrains.integrations.testrail.imports.codegen
 
@@ -56,9 +58,17 @@
 import org.intellij.lang.annotations.Language
 
 /**
+ * A line that starts a numbered item, such as "2. Log in", "2) Log in" or "1-3. Fields are filled".
+ * The groups are the first number, the last number of a range, and the text after the marker. The
+ * marker must be followed by whitespace or the end of the line, so "1.5 seconds" does not match.
+ */
+private val NUMBERED_LINE = Regex("""\s*(\d{1,9})(?:\s*[-\u2013]\s*(\d{1,9}))?[.)](?:\s+(.*))?""")
+
+/**
  * By default the splitters are nested with ParagraphSplitter outermost and LeadingCapsSplitter
  * innermost. The converter defaults to the Kotlin-specific one, and both are handed to the base
- * class.
+ * class. The splitter gets a whole text field at a time, except for steps and expected results that
+ * are paired by number: there it gets the text of one numbered item, without the number.
  */
 class TestRailTsfElementsFactory(
   settings: TestRailIntegrationSettings,
@@ -268,22 +278,8 @@
           if (key != null) meta(key to (value?.toString() ?: "N/A"))
         }
 
-        // Steps
-        arrangeAll(testRailRawCase.customPreconds.withNormalNewlines)
-        // Preconditions become arrange steps and the combined steps text becomes act steps. After
-        // that, each separated step adds its act steps and then its assert steps, so every step's
-        // content stays next to its expected result.
-        actAll(testRailRawCase.customSteps.withNormalNewlines)
-        testRailRawCase.customStepsSeparated.forEach { step ->
-          actAll(step.content.withNormalNewlines)
-          assertAll(step.expected.withNormalNewlines)
-        }
-
-        // Expectations
-        assertAll(testRailRawCase.customExpected.withNormalNewlines)
-        // Mission and goals are also turned into assert steps, placed after the expected result.
-        assertAll(testRailRawCase.customMission.withNormalNewlines)
-        assertAll(testRailRawCase.customGoals.withNormalNewlines)
+        // Steps and expectations
+        addStepsFrom(testRailRawCase)
         }
 
         // The case is cached under the test id, not the case id; the section suite is cached only
@@ -295,6 +291,42 @@
   }
 
   /**
+   * Turns the text fields of a case into steps. Preconditions come first as arrange steps, and
+   * mission and goals come last as assert steps. Between them, numbered steps are followed by the
+   * expected results with the same number if the two texts can be paired.
+   */
+  private fun TestCase.addStepsFrom(testRailRawCase: Case) {
+    arrangeAll(testRailRawCase.customPreconds.withNormalNewlines)
+
+    val steps: String? = testRailRawCase.customSteps.withNormalNewlines
+    val expected: String? = testRailRawCase.customExpected.withNormalNewlines
+
+    // Separated steps carry their own expected results, so a case that has them is never paired by
+    // number.
+    val pairedSteps = if (testRailRawCase.customStepsSeparated.none()) pairByNumber(steps, expected) else null
+
+    if (pairedSteps != null) {
+      pairedSteps.forEach { pair ->
+        actAll(pair.action)
+        pair.expectations.forEach { assertAll(it) }
+      }
+    } else {
+      // The combined steps text becomes act steps. After that, each separated step adds its act
+      // steps and then its assert steps, so every step's content stays next to its expected result.
+      actAll(steps)
+      testRailRawCase.customStepsSeparated.forEach { step ->
+        actAll(step.content.withNormalNewlines)
+        assertAll(step.expected.withNormalNewlines)
+      }
+      assertAll(expected)
+    }
+
+    // Mission and goals are also turned into assert steps, placed after the expected result.
+    assertAll(testRailRawCase.customMission.withNormalNewlines)
+    assertAll(testRailRawCase.customGoals.withNormalNewlines)
+  }
+
+  /**
    * Null text adds no steps. Otherwise the splitter turns the text into top-level nodes, and each
    * node becomes one arrange step.
    */
@@ -302,12 +334,48 @@
     markdownSplitter.split(a).forEach { arrange(it) }
   }
 
+  /**
+   * Same splitting as arrangeAll, for act steps. The text is a whole field or one numbered item.
+   */
   private fun TestCase.actAll(@Language("Markdown") act: String?) = act?.let { a ->
     markdownSplitter.split(a).forEach { act(it) }
   }
 
+  /**
+   * Same splitting as arrangeAll, for assert steps. The text is a whole field or one numbered item.
+   */
   private fun TestCase.assertAll(@Language("Markdown") s: String?) = s?.let { a ->
     markdownSplitter.split(a).forEach { assert(it) }
+  }
+
+  /**
+   * Assigns every numbered expected result to the step with the same number. A result for a range,
+   * such as "1-3.", goes to the step that contains the last number of the range.
+   *
+   * Returns null when the texts cannot be paired reliably: one of them is not a numbered list, or a
+   * result has a number that no step has. A single step is not paired either, because its expected
+   * result follows it anyway.
+   */
+  private fun pairByNumber(steps: String?, expected: String?): List<PairedStep>? {
+    val numberedSteps = steps?.let { parseNumberedText(it) } ?: return null
+    val numberedExpected = expected?.let { parseNumberedText(it) } ?: return null
+    if (numberedSteps.items.size < 2) return null
+
+    val expectedByStep = numberedExpected.items.groupBy { expectation ->
+      numberedSteps.items.find { step -> expectation.numbers.last in step.numbers } ?: return null
+    }
+
+    val opening = PairedStep(numberedSteps.opening, emptyList())
+    val numbered = numberedSteps.items.map { step ->
+      PairedStep(step.text, expectedByStep[step].orEmpty().mapNotNull { it.text })
+    }
+    // Text around the expected list belongs to no single step, so it is checked after all of them.
+    val closing = PairedStep(
+      numberedSteps.closing,
+      listOfNotNull(numberedExpected.opening, numberedExpected.closing)
+    )
+
+    return listOf(opening) + numbered + closing
   }
 
   /**
@@ -339,3 +407,88 @@
     }
   }
 }
+
+/**
+ * An action and the expected results that are checked right after it. The action is null when there
+ * is nothing to do, and the list is empty when there is nothing to check.
+ */
+private class PairedStep(val action: String?, val expectations: List<String>)
+
+/**
+ * One item of a numbered list. "2." has the numbers 2..2 and "1-3." has the numbers 1..3. The text
+ * does not include the marker, and it is null when the item has no text.
+ */
+private class NumberedItem(val numbers: IntRange, val text: String?)
+
+/**
+ * A text that contains a numbered list, with the text before and after the list. Both are null when
+ * there is no such text.
+ */
+private class NumberedText(val opening: String?, val items: List<NumberedItem>, val closing: String?)
+
+/**
+ * Returns null when the text has no numbered lines or when the numbers do not rise from one item to
+ * the next. For example, a list that marks every item with "1." gives null.
+ */
+private fun parseNumberedText(text: String): NumberedText? {
+  val lines = text.lines()
+  val markedLines = lines.indices.filter { NUMBERED_LINE.matches(lines[it]) }
+  if (markedLines.isEmpty()) return null
+
+  // The first marker sets the level of the list. Markers that are indented deeper belong to a nested
+  // list and stay in the text of the item above them.
+  val listIndent = lines[markedLines.first()].indentWidth
+  val starts = markedLines.filter { lines[it].indentWidth <= listIndent }
+
+  // Each item runs to the start of the next one, and the last item runs to the end of the list.
+  val listEnd = findListEnd(lines, starts.last(), listIndent)
+  val ends = starts.drop(1) + listEnd
+  val items = starts.zip(ends) { start, end -> parseNumberedItem(lines.subList(start, end)) }
+
+  val isRising = items.none { it.numbers.isEmpty() } &&
+    items.zipWithNext().all { (previous, next) -> previous.numbers.last < next.numbers.first }
+  if (!isRising) return null
+
+  return NumberedText(
+    opening = lines.subList(0, starts.first()).toBlock(),
+    items = items,
+    closing = lines.subList(listEnd, lines.size).toBlock()
+  )
+}
+
+/**
+ * The list ends at the first line after the last marker that follows a blank line and is not
+ * indented deeper than the list. Without such a line, the list runs to the end of the text.
+ */
+private fun findListEnd(lines: List<String>, lastStart: Int, listIndent: Int): Int =
+  (lastStart + 1 until lines.size).firstOrNull { index ->
+    lines[index - 1].isBlank() && lines[index].isNotBlank() && lines[index].indentWidth <= listIndent
+  } ?: lines.size
+
+/**
+ * The first line holds the marker. The other lines lose the indentation they have in common, so that
+ * a list nested in the item starts at the left margin.
+ */
+private fun parseNumberedItem(lines: List<String>): NumberedItem {
+  val marker = NUMBERED_LINE.matchEntire(lines.first())
+    ?: error("Not a numbered line: ${lines.first()}")
+  // Groups that are absent from the line come back as empty strings.
+  val (first, last, firstLine) = marker.destructured
+
+  val continuation = lines.drop(1)
+  val commonIndent = continuation.filter { it.isNotBlank() }.minOfOrNull { it.indentWidth } ?: 0
+
+  return NumberedItem(
+    numbers = first.toInt()..last.ifEmpty { first }.toInt(),
+    text = (listOf(firstLine) + continuation.map { it.drop(commonIndent) }).toBlock()
+  )
+}
+
+private val String.indentWidth: Int
+  get() = takeWhile { it.isWhitespace() }.length
+
+/**
+ * Joins the lines into one text without surrounding whitespace, or gives null if nothing is left.
+ */
+private fun List<String>.toBlock(): String? =
+  joinToString("\n").trim().takeIf { it.isNotEmpty() }
